The emotion picker opens with every row looking the same, so someone changing their status cannot tell which one is set now. Let the calling screen say which emotion is current when it opens the sheet, by its emotion index, and make that row stand out visually and to screen readers. Screens that pass nothing must keep the sheet they have today.

When a row binds, the adapter looks up the type for the position and puts its text into emotionText. Nothing there depends on the user's present status, and it could not, because the constructor takes only a Context and an OnEmotionSelectListener. The sheet is never told what is already set, so the missing piece is an input as much as a style.

I want that input to be the emotion index and not an EmotionType. The edit screen already keeps the index of a picked emotion in pendingType, so it can hand over that number without searching for the constant first. It goes into a third constructor parameter. The existing two-argument constructor stays and delegates with 0, which matches no type since the indices run from 1 to 5. One screen passes null as the listener and assigns the field afterwards; that still compiles and behaves the same, because the listener field remains public and assignable. A public mutable field for the index would also work, but the value is known at opening time and has no reason to change while the sheet is up, so a private final field fits better.

For the look, I prefer bold text to a new colour or tick icon, which would need resources outside this class. Calling setTypeface on the TextView is the obvious route, but rows are recycled, so I would have to restore the previous typeface on every other bind and risk losing whatever the layout sets. A StyleSpan belongs to the text itself. Each bind starts with setText on the plain string resource, which discards any earlier span, and only the current row then gets a bold copy of that text. The selected state is different: it lives on the view, so it has to be written on every bind, false as well as true. Setting it on itemView lets accessibility services report the row as selected. If the row layout has a selected-state background or text colour, that would show too, which suits the purpose.

Take a user whose status has index 2. Today the row for that type binds as plain text like its neighbours. With 2 passed in, its index equals currentEmotionIndex, so its text becomes bold and its itemView is selected, while the row with index 3 stays plain and unselected. With 0, or an unknown value such as 9, no comparison succeeds and every row shows plain text. I see no need to reject such values, since a profile may well have no status yet.

A test should bind all types with index 2 and check that exactly one row carries the bold span and the selected state. It should also rebind that same holder to another type and check that both are gone, and open the sheet through the two-argument constructor to confirm nothing is marked. The calling screens still have to pass their index before users see the difference.

@@ -9,6 +9,10 @@
 package com.app.user.account.person;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,26 @@
      */
     public OnEmotionSelectListener listener;
 
+    /**
+     * Emotion index (1 to 5) of the row to mark as the current choice. Any other value, such as
+     * 0, marks no row.
+     */
+    private final int currentEmotionIndex;
+
+    /**
+     * Opens the sheet with no row marked as current.
+     */
     public LMEmotionDialog(Context context, OnEmotionSelectListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Opens the sheet with the row whose getEmotionIndex equals currentEmotionIndex marked.
+     */
+    public LMEmotionDialog(Context context, OnEmotionSelectListener listener, int currentEmotionIndex) {
         super(context);
         this.listener = listener;
+        this.currentEmotionIndex = currentEmotionIndex;
     }
 
     /**
@@ -114,6 +135,16 @@
             EmotionType type = EmotionType.values()[i2];
             EmotionViewHolder emotionHolder = (EmotionViewHolder)viewHolder;
             emotionHolder.emotionText.setText(type.mEmotionText);
+            boolean current = type.mEmotionIndex == currentEmotionIndex;
+            if (current) {
+                // The bold is a span on the text, so the setText above clears it when the row
+                // is recycled for another type.
+                SpannableString boldText = new SpannableString(emotionHolder.emotionText.getText());
+                boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                emotionHolder.emotionText.setText(boldText);
+            }
+            // Reported by screen readers. It stays on the view, so it is set on every bind.
+            emotionHolder.itemView.setSelected(current);
             // Hides the divider on the last row only, so no line sits
             // under the final entry. With five types, only position 4 is hidden.
             emotionHolder.divider.setVisibility(emotionHolder.getBindingAdapterPosition() == EmotionType.values().length - 1 ? View.GONE:  View.VISIBLE);
